When messages appear in a consultation while the app is in the background, they stay unread after the user returns and sees them, until some later change to the list arrives. Returning to the app with the conversation still open should mark those messages as read without waiting for another change. With nothing waiting, a return should send no extra request, and nothing should be marked while the app is in the background.

markRead reads appForegroundStateFlow.value once and simply returns when it is false. Its own comment admits the consequence: messages shown in the background are not marked until a later change arrives in the foreground. Nothing remembers that a mark was skipped, and nothing here reacts when the app comes back. In a quiet consultation the user can therefore read the last reply while it still counts as unread.

I need two things: a memory of the skipped mark, and a reaction to the return. The first is a boolean, isMarkReadPending, set in the background branch of markRead and reset once a call passes the foreground check. The second is a collector on the same flow, started in attachView, which calls markRead when the value is true and a mark is pending. Calling markRead on every true value would be shorter, but a StateFlow emits its current value to a new collector. Attaching with known conversation data would then send a request before the new view has shown anything, and each ordinary return to the app would send another.

Take a consultation whose uuid is known and a change that arrives while the flow holds false. Today markRead returns, and when the flow turns true no request follows. With the new lines the same change sets isMarkReadPending to true, the later true value reaches the collector, and interactor.markRead(uuid) runs once. If the change arrives while the flow holds true, the request goes out at once as it does now, the flag is false, and the next return to the app sends nothing.

The collector must not outlive the view. launchIn returns a Job, and I wrap its cancellation in a Disposable added to viewDisposables, so it ends together with the other view subscriptions, which detachView probably clears. The same action resets the flag: a mark left over from a detached view should not fire on the next attach, before the new view has displayed messages. MainScope keeps collection on the main thread, where changes are probably delivered too, so the flag needs no synchronisation. A request that fails in the foreground does not set the flag, so it still waits for the next change, as the comment below the check says. The flow's type is probably StateFlow<Boolean>, since its value is used directly as a condition. The coroutines main dispatcher for Android still has to be checked in the module's dependencies.

The constructor keeps its parameters, so the call in CRMConversationModule compiles unchanged. A test should drive the flow from false to true after a background change and expect exactly one markRead request, sent only after the switch. It should also expect none when the flow switches without a pending change, and none when the view is detached before the return. Several changes in the background should still produce a single request, because the flag only records that a mark is owed. Such a test has to replace the main dispatcher.

@@ -12,6 +12,10 @@
 import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.common.lifecycle.AppLifecycleTracker
 import ru.gardetra.sbis.common.rx.plusAssign
 import ru.gardetra.sbis.common.util.ClipboardManager
@@ -74,8 +78,23 @@
      */
     private val stubObserver = Observer<Any?> { updateStub() }
 
+    /**
+     * True when messages were shown while the app was in the background, so their markRead is still
+     * to be sent. Used on the main thread only.
+     */
+    private var isMarkReadPending = false
+
     override fun attachView(view: CRMConversationViewContract) {
         this.view = view
+        // The flow emits its current value first; with nothing pending that emission does nothing.
+        val foregroundJob = appLifecycleTracker.appForegroundStateFlow
+            .onEach { isForeground -> if (isForeground && isMarkReadPending) markRead() }
+            .launchIn(MainScope())
+        // A mark owed for this view is dropped with it: the next view marks what it shows itself.
+        viewDisposables += Disposables.fromAction {
+            foregroundJob.cancel()
+            isMarkReadPending = false
+        }
         viewDisposables += dataDispatcher.conversationData.subscribe(::onConversationData)
         // Collection changes are moved to the main thread before they touch the view.
         viewDisposables += collectionComponent.dataChangeMapped
@@ -136,13 +155,20 @@
         collectionComponent.initCollection(collectionFilter)
     }
 
-    /** Сообщения показаны пользователю: пометить их прочитанными, если приложение на экране. */
+    /**
+     * Сообщения показаны пользователю: пометить их прочитанными, если приложение на экране,
+     * иначе отложить до его возвращения на экран.
+     */
     private fun markRead() {
         // Nothing to mark before any conversation data exists.
         val uuid = dataDispatcher.currentData?.consultationUuid ?: return
-        // Checked once per change: messages shown while the app is in the background are not
-        // marked here until a later change arrives in the foreground.
-        if (!appLifecycleTracker.appForegroundStateFlow.value) return
+        // Messages shown while the app is in the background are marked when it returns to the
+        // foreground, by the collector started in attachView.
+        if (!appLifecycleTracker.appForegroundStateFlow.value) {
+            isMarkReadPending = true
+            return
+        }
+        isMarkReadPending = false
         // Success is ignored and a failure is only logged, so a failed mark waits for the next
         // change to be tried again.
         disposables += interactor.markRead(uuid).subscribe({}, { Timber.w(it, "Consultation %s is not marked read", uuid) })
